One bad entry in a recommend-list reply spoils the rest. An entry that does not parse into a user silently drops every entry after it, and an entry that is not a JSON object fails the whole request, even though sessions may already have been created for earlier entries. If nothing in the list is usable, the reply is still handled as a success.

Bad entries should be ignored and all the good ones kept, in order. A reply with no usable entry should behave like an empty list. Quick match and the logged size should count usable users only.

The handler reads the list and acts on it in the same pass. For each index it fetches the object, parses it into a user, builds the two JSON strings and creates a session straight away. Whatever goes wrong at index i is therefore discovered after the sessions for the indexes before it already exist. That coupling is the root of the trouble, more than any single condition in the loop.

There are two ways for an entry to be bad, and they end differently today. If parseAnonymousEntityFromJson returns null, the loop breaks and the method carries on as though all were well. If the element is not an object at all, getJSONObject throws a JSONException, which goes to the outer catch and ends in onRecommendFailed. Neither outcome suits a list of independent people, where one unusable record says nothing about its neighbours.

Take a list of three entries where the first and third are fine and the second parses to null. Under the present lines, index 0 gets a session, index 1 breaks the loop, and index 2 is never looked at. The log then reports a success size of 3, although only one session was created from that reply. With the reading separated out, the first and third entries are both kept, two sessions are created in the reply's order, and the log reports 2.

Now take a quick match whose list holds a valid user followed by a bare number. Today index 0 creates a session, but since length is 2 it is not set as the quick match session. Index 1 then throws, and the activity is told that the recommendation failed, with the first session left behind. Under the new lines the number is skipped, one usable user remains, its session is created and also becomes the quick match session, and the failure path is not taken.

The worst case is a quick match with a single entry that parses to null. The list has length 1, so the empty branch is not chosen; the loop breaks before any session is created; and the pending flag is then set to false as if somebody had been found. What the activity does next with no session from this reply is something I would have to check, but it can hardly be right. The branch that fits already exists: it posts the sticky ChatEvent and sets pending to true.

So the decision between found and not found has to rest on usable users, and that means knowing them before branching. I want a reading step that walks the whole array first and returns only what can be used, and then the existing branch asks whether that result is empty. A truly empty array produces an empty result as well, so it keeps taking the branch it takes today.

Simply turning the break into a continue is tempting, and it does keep both good entries in the three-entry example, though the log would still report 3. It leaves the rest alone, though: a non-object element still aborts everything halfway, a list of nothing but bad entries still passes for a success, and the quick match test still compares against the raw length. Counting the created sessions afterwards would help with the second point, but the quick match test sits inside the loop and needs the total before the first session is made.

The reading step has to hand back two things per entry, because each session stores the peer's raw JSON next to the local user built from the peer's distance. Rebuilding the peer string from the parsed entity might lose fields that the entity does not carry, and it would alter what gets stored. I prefer a small private holder with the entity and the untouched item string. Two parallel lists would also work, but they are easier to get out of step.

For bad elements I keep getJSONObject and catch JSONException per entry, inside the reading loop. That treats a wrong type, a JSON null and any JSONException raised by the parser in the same way, and the stack trace is printed just as the outer catch does it. Using optJSONObject would cover the wrong type, but it would leave an exception from the parser itself free to sink the whole reply. Unchecked exceptions stay uncaught here, since those point to a programming fault and not to a bad record.

The outer catch keeps its role for the reply as a whole. A string that is not JSON, or a reply without the data or list key, still ends in onRecommendFailed, because getJSONArray is still called within that try and still throws when the key is missing. It never returns null, so the old null test on the array has no work to do and can go. The comment at the catch should say that unreadable entries no longer arrive there, otherwise the next reader will assume they do.

The quick match rule itself stays put: a session is stored only when there is exactly one user. Only the meaning of one shifts, from one element in the array to one usable user. Two or more usable users still set no quick match session. A reply of two entries with one unusable now yields a match where it yielded none, which is what the user asked the server for. The comments on that rule, on the pending flag and at the top of the class need the same wording.

Nothing changes in how the listener is used. AnonymityActivity constructs it with itself and the quickMatch flag, and that constructor is untouched, as is the public parseRecommendList method. The holder and the reading step are private to the class. Replies in which every entry is good give the same sessions in the same order as before, with the same strings, the same quick match decision and the same logged size.

Tests should feed parseRecommendList strings and pin down the mixed cases: a null-parsing entry in the middle keeps both neighbours in order; a non-object element first or last does not trigger onRecommendFailed; a list with only unusable entries sets pending to true and creates no session; and a quick match with one good and one bad entry stores that one session. A missing list key should still fail, and an empty list should still post the ChatEvent. The static calls on the activity and the session manager probably need some mocking support, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommend-list reply into anonymity recommend sessions. A reply with errcode 0 and
- * data updates the default count and the notification backoff. It then either flags an empty
- * result or creates one session per parsed user and shows the list. In both cases the peer ids of
+ * data updates the default count and the notification backoff. List entries that cannot be read are
+ * skipped. It then either flags a result without usable users or creates one session per usable
+ * user and shows the list. In both cases the peer ids of
  * the stored recommend sessions are saved and requesting is cleared. Other error codes and JSON
  * failures go to onRecommendFailed.
  */
@@ -49,35 +50,29 @@
                     String pushDailyTime = data.optString("push_daily_time", "");
                     NotificationBackoff.setBackoffInterval(pushInterval);
                     NotificationBackoff.setBackoffTime(pushDailyTime);
-                    // If "list" is missing, getJSONArray throws. An empty list posts a ChatEvent
-                    // and marks the match as found nobody, so finishing it shows the match error.
-                    JSONArray list = data.getJSONArray("list");
-                    if (list == null || list.length() <= 0) {
+                    // If "list" is missing, getJSONArray throws. A list without usable users, empty
+                    // or not, posts a ChatEvent and marks the match as found nobody, so finishing
+                    // it shows the match error.
+                    List<RecommendedUser> users = readUsers(data.getJSONArray("list"));
+                    if (users.isEmpty()) {
                         EventBus.getDefault().postSticky(new ChatEvent());
                         AnonymityActivity.setQuickMatchPending(activity, true);
                     } else {
-                        int length = list.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            AnonymityUserEntity anonymityUser = AnonymityUserEntity.parseAnonymousEntityFromJson(item);
-                            // An entry that fails to parse ends the loop, so entries after it get
-                            // no session, while the ones before it keep theirs.
-                            if (anonymityUser == null) {
-                                break;
-                            }
-                            String peerJson = item.toString();
+                        for (RecommendedUser recommended : users) {
+                            AnonymityUserEntity anonymityUser = recommended.user;
+                            String peerJson = recommended.peerJson;
                             // Each session stores two JSON strings: the peer's raw entry and a
                             // local user built with that peer's distance.
                             String localUserJson = AnonymityUserEntity.buildJsonFromAnonymityEntity(AnonymityUserFactory.createLocalUser(anonymityUser.getDistance())).toString();
                             SessionEntity session = IMSessionManager.instance().createAnonymityRecommendSession(anonymityUser.getPeerId(), localUserJson, peerJson);
                             // A quick match stores its session only when the reply holds exactly
-                            // one user; with two or more users no quick match session is set.
-                            if (this.quickMatch && length == 1) {
+                            // one usable user; with two or more no quick match session is set.
+                            if (this.quickMatch && users.size() == 1) {
                                 AnonymityActivity.setQuickMatchSession(activity, session);
                             }
                         }
-                        AppLogger.error(AnonymityActivity.getLogTag(), "getRecommendList# success size :" + list.length());
-                        // Pending is cleared only for quick matches that got results, before
+                        AppLogger.error(AnonymityActivity.getLogTag(), "getRecommendList# success size :" + users.size());
+                        // Pending is cleared only for quick matches that got usable users, before
                         // showRecommendList receives the same flag.
                         if (this.quickMatch) {
                             AnonymityActivity.setQuickMatchPending(activity, false);
@@ -110,6 +105,7 @@
             }
         } catch (JSONException e) {
             // Malformed JSON, or a missing data or list key, ends here as a failed recommendation.
+            // A single unreadable list entry does not, because readUsers skips it.
             e.printStackTrace();
             AnonymityActivity.onRecommendFailed(activity);
         } finally {
@@ -118,4 +114,37 @@
             AnonymityActivity.onRequestFinished(activity, this.quickMatch);
         }
     }
+
+    /**
+     * Reads the whole list before any session is created. Entries that are not JSON objects or do
+     * not parse into a user are left out; the others are returned in the order of the reply.
+     */
+    private static List<RecommendedUser> readUsers(JSONArray list) {
+        List<RecommendedUser> users = new ArrayList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                AnonymityUserEntity user = AnonymityUserEntity.parseAnonymousEntityFromJson(item);
+                if (user != null) {
+                    users.add(new RecommendedUser(user, item.toString()));
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /** A parsed user together with the raw JSON entry that its session stores. */
+    private static class RecommendedUser {
+        final AnonymityUserEntity user;
+        final String peerJson;
+
+        RecommendedUser(AnonymityUserEntity user, String peerJson) {
+            this.user = user;
+            this.peerJson = peerJson;
+        }
+    }
 }
